Whenever the topic list screen is recreated, for example after rotation or after the process is restored, it throws away the topic fragment the system has just restored and puts a brand new one in its place. The user loses scroll position and any loaded lists, and the initial subscribed and recommended fetch runs again for nothing. The screen should keep the restored topic list when one exists. It should only build a fresh list on a first launch, or when no restored one can be found under its tag.

Today onCreate always does the same thing after the toolbar is set up. It calls TopicFragment.newInstance with TopicLoader.LoadType.isLoadInit, opens a FragmentTransaction, replaces the contents of R.id.fragment_layout with that new instance under the tag "TopicFragment", and commits with commitAllowingStateLoss. The savedInstanceState it receives is handed to super.onCreate and is never looked at again.

That is where the problem lies. When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was attached before. That includes the TopicFragment sitting in the container under the "TopicFragment" tag. A moment later onCreate builds a second TopicFragment and replaces the container with it. The restored instance is torn down with its view state and whatever it had loaded. The new one probably starts its isLoadInit loader from scratch, so a configuration change costs a full reload of both lists and resets the user's place in them.

The tag the code already passes to replace points to the obvious fix, and the comment beside it says the tag exists so the fragment can be found again by name. I want to use it for exactly that. When savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentByTag for the tagged fragment. If it comes back as a TopicFragment, I keep it in the topicFragment field and run no transaction. Otherwise the code falls through to the current path of newInstance, replace and commitAllowingStateLoss.

I considered simply skipping the transaction whenever savedInstanceState is non-null, which is the common idiom. The commitAllowingStateLoss comment rules that out. A transaction committed after the state was saved can be missing on restore. In that case the bundle is non-null and the container is empty, and the shortcut idiom would leave the screen blank. Looking the fragment up by tag covers that case, because a null result leads to a fresh fragment, just as on a first launch. The instanceof check does the same for any other fragment type that might someday be registered under that tag. It is handled like a missing one and replaced, which matches today's behaviour for that case.

I also want the tag spelled once. Today the literal "TopicFragment" is used only in the replace call. Once it is also used for the lookup, a typo in either place would quietly bring the bug back, so it becomes a private constant in the activity holding the same string. Fragments saved under the old literal are still found after an upgrade, because the value does not change.

To keep onCreate readable, the fragment handling moves into its own private method that takes the saved state. onCreate keeps its order of layout, toolbar, fragment, skin, so setupToolbar2 still creates the bubble view before switchAppSkin themes it. The comments about the isLoadInit load type, about replace removing whatever is in the container, and about commitAllowingStateLoss move with the code and stay true. The class header comment says onCreate "places a fragment created for the isLoadInit load type", and that is no longer the whole story, so it gets a short note about keeping the restored instance. The new method needs androidx.fragment.app.Fragment for the lookup result, and that is one more import next to FragmentTransaction.

Two examples show the difference. On a first launch savedInstanceState is null. Under both the current and the new lines, a new TopicFragment of type isLoadInit is created and committed under "TopicFragment". After a rotation savedInstanceState is a non-null Bundle, and the fragment manager has already put back the TopicFragment tagged "TopicFragment". With the current lines that instance is replaced by a second one and the initial load runs again. With the new lines findFragmentByTag returns the restored instance, topicFragment points to it, and no transaction is committed, so the lists and scroll position survive.

The restored fragment keeps its original arguments. TopicFragment.newInstance probably stores the load type in them, so the kept instance still carries isLoadInit without onCreate passing it again. That should be confirmed in TopicFragment, but nothing here depends on it beyond what was true when the fragment was first created. Callers that open this screen through an explicit intent, as the subscribe fragment does with setClass, are unaffected. Their launches arrive with a null bundle and take the first-launch path.

A test should pin down three cases. Recreating the activity leaves the same TopicFragment instance in R.id.fragment_layout. A first launch produces exactly one TopicFragment under the tag. A recreation where the tagged fragment is missing still ends with a TopicFragment in the container rather than an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one TopicFragment beneath a toolbar built from a shared action menu. onCreate sets the
  * layout, then configures the toolbar, then places a fragment created for the isLoadInit load
- * type, and finally applies the skin. Configuring the toolbar creates the bubble view before
+ * type (or, after a recreation, keeps the one the fragment manager restored under its tag), and
+ * finally applies the skin. Configuring the toolbar creates the bubble view before
  * switchAppSkin themes it. Clicking the bubble clears it and opens the personal center.
  */
 package com.zalrito.SYLATO_Phone.view.post;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.zalrito.future.R;
@@ -22,6 +24,8 @@
 import com.zalrito.SYLATO_Phone.view.persionalcenter.PersonalCenterActivity;
 
 public class TopicListActivity extends BaseToolbarActivity {
+	private static final String TOPIC_FRAGMENT_TAG = "TopicFragment";
+
     private TopicFragment topicFragment;
 	private ToolbarMenuItemBubbleView menuBubbleView;
 
@@ -77,21 +81,38 @@
 		setupPersonalBubble();
 	}
 
+	/**
+	 * Puts the topic list into the container. After a recreation the fragment manager has already
+	 * restored the fragment under its tag, so that instance is kept instead of being replaced by a
+	 * fresh one, which would drop its state and start the isLoadInit load a second time. If no
+	 * restored fragment is found, a new one is created as on a first launch.
+	 */
+	private void setupTopicFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TOPIC_FRAGMENT_TAG);
+			if (restored instanceof TopicFragment) {
+				topicFragment = (TopicFragment) restored;
+				return;
+			}
+		}
+		// The fragment is created with the isLoadInit type, whose loader fetches the subscribed
+		// and recommended lists together.
+		topicFragment = TopicFragment.newInstance(TopicLoader.LoadType.isLoadInit);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace removes any fragment already in the container, and the tag lets the fragment be
+		// found again by name.
+		ft.replace(R.id.fragment_layout, topicFragment, TOPIC_FRAGMENT_TAG);
+		// commitAllowingStateLoss does not throw if the activity state was already saved; in that
+		// case the transaction can be lost on restore, and the lookup above then finds nothing.
+		ft.commitAllowingStateLoss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_layout);
 		setupToolbar2();
-        // The fragment is created with the isLoadInit type, whose loader fetches the subscribed
-        // and recommended lists together.
-        topicFragment = TopicFragment.newInstance(TopicLoader.LoadType.isLoadInit);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, and the tag lets the fragment be
-        // found again by name.
-        ft.replace(R.id.fragment_layout,topicFragment,"TopicFragment");
-        // commitAllowingStateLoss does not throw if the activity state was already saved; in that
-        // case the transaction can be lost on restore.
-        ft.commitAllowingStateLoss();
+		setupTopicFragment(savedInstanceState);
 		switchAppSkin();
 	}
 
